The share panel always lists all five targets: WeChat friend, moments, SMS, grid and poster. A page that has no poster or grid image to offer still shows those entries, and the user can pick something that leads nowhere.

Let the share JSON carry an optional `targets` array holding the type names the listener already receives, so the panel lists only those, in its usual order. Without `targets`, or when it is null, empty or matches nothing known, all five stay. A `targets` value that is not an array should fail when the panel is requested, like other bad input.

The panel is fixed today. `show` parses the JSON into `content`, then hands the whole `NAMES` array to `setItems`, so every call lists five labels whatever the JSON says. The type is taken from `TYPES[which]`, which works only because the dialog's position and the index in the two arrays are the same number. A caller whose page has nothing to put on a poster has no way to say so, and can only deal with the choice after the user has made it.

The JSON is the natural carrier for this. The React Native module calls `Share.show(activity, paramsObject.toString(), onShareItemClickListener)`, so a key in the string probably reaches this class from the page with no change in the module, though how `paramsObject` gets filled still has to be checked. An extra parameter on `show` would need a second signature and work on the calling side. For the values I reuse the strings in `TYPES`, since those are what the listener already gets, and a second vocabulary would only invite mistakes.

The delicate part is the index. Once the list is shorter, `which` is a position among the offered rows and no longer an index into `TYPES`. If I filtered only the labels and left `TYPES[which]` alone, the wrong target would fire. So I build a list of indexes into the two arrays, derive the labels from it, and look the type up through it as well. `TYPES` and `NAMES` stay matched by index, and their comment needs to say that `which` now goes through the offered list first.

Take `{"title":"A","targets":["poster","wechat"]}`. Under the present lines the key is ignored, five labels appear, and the second row gives `which` 1 and type `timeline`. Under the new lines the offered indexes are 0 and 4, the labels are 微信好友 and 海报, and the second row gives `which` 1, index 4 and type `poster`. With half the change, that same tap on 海报 would share to moments, which is exactly the error to guard against. For `{"title":"A"}` the offered indexes are 0 to 4, so labels and types come out as they do now.

I keep the panel's own order and do not follow the order of the array. Walking `TYPES` and asking whether the array contains each name gives that for free, and it also means a name repeated in `targets` yields one row. It keeps the panel familiar from page to page too. Ordering by the caller's array would need its own handling of duplicates and unknown names, and nothing here calls for it.

Unknown names need a decision. A page may be newer than the installed app and name a target this class does not have, so one unknown entry should not break the others; it is simply never matched. If nothing matches, or the array is empty, the filtered list would be empty and the dialog would open with no rows. I prefer the full list there, because the user can still share. The cost is that a page cannot use an empty array to suppress the panel, but it can avoid calling `show` in that case.

A JSON null counts as absent. A value of another kind, such as the string `"poster"`, makes `getAsJsonArray` throw. I let that happen: the offered list is worked out before the dialog is built, so the failure surfaces from `show` itself, as it already does for malformed JSON or a non-object. The header comment makes that promise, so it should mention this case, and it should stop saying that there are always five targets. The `json` parameter's description also has to list the new key.

A test should pin the translation above all: with `poster` and `wechat` requested, picking the second row must report `poster` to the listener. Beyond that I would cover a missing key, null, an empty array and an array of only unknown names, each giving five rows in today's order, a mix of known and unknown names giving only the known ones, and a non-array value throwing before any dialog appears.

@@ -1,22 +1,28 @@
 /*
- * Shows a list dialog of five share targets. A WeChat friend or moments choice is sent here
- * through the WeChat open SDK, and then every choice is reported to the listener. The JSON is
- * parsed once, before the dialog opens, so malformed JSON or a non-object fails when show is
- * called. Title, content and url are read only when a WeChat target is picked.
+ * Shows a list dialog of the share targets, all five unless the JSON names fewer. A WeChat friend
+ * or moments choice is sent here through the WeChat open SDK, and then every choice is reported to
+ * the listener. The JSON is parsed once, before the dialog opens, so malformed JSON, a non-object
+ * or a targets value that is not an array fails when show is called. Title, content and url are
+ * read only when a WeChat target is picked.
  */
 package com.telderix.distribution.tools.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telderix.distribution.constant.Ares;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享面板：微信好友、朋友圈由微信开放平台发出；短信、九宫格、海报交给调用方
@@ -28,20 +34,27 @@
     }
 
     /**
-     * TYPES and NAMES are matched by index, since the dialog's which value selects both the label
-     * and the type. Both arrays must keep the same length and order.
+     * TYPES and NAMES are matched by index, since one offered index selects both the label and the
+     * type. Both arrays must keep the same length and order. The dialog's which value is a position
+     * in the offered list, not an index into these arrays.
      */
     private static final String[] TYPES = {"wechat", "timeline", "sms", "grid", "poster"};
     private static final String[] NAMES = {"微信好友", "朋友圈", "短信", "九宫格", "海报"};
 
     /**
-     * @param json 分享内容：title、content、url
+     * @param json 分享内容：title、content、url；可选 targets 数组，限定面板中显示的分享类型，
+     *             缺省或没有匹配项时显示全部
      */
     public static void show(Activity activity, String json, OnShareItemClickListener listener) {
         JsonObject content = JsonParser.parseString(json).getAsJsonObject();
+        List<Integer> offered = offeredTargets(content);
+        String[] names = new String[offered.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = NAMES[offered.get(i)];
+        }
         new AlertDialog.Builder(activity)
-                .setItems(NAMES, (dialog, which) -> {
-                    String type = TYPES[which];
+                .setItems(names, (dialog, which) -> {
+                    String type = TYPES[offered.get(which)];
                     // Both WeChat targets follow one path, and only the scene differs: timeline
                     // for moments and session for a friend chat.
                     if ("wechat".equals(type) || "timeline".equals(type)) {
@@ -54,6 +67,25 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the indexes into TYPES and NAMES of the targets to list, always in panel order.
+     */
+    private static List<Integer> offeredTargets(JsonObject content) {
+        JsonArray wanted = content.has("targets") && !content.get("targets").isJsonNull()
+                ? content.get("targets").getAsJsonArray() : new JsonArray();
+        List<Integer> all = new ArrayList<>();
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            all.add(i);
+            if (wanted.contains(new JsonPrimitive(TYPES[i]))) {
+                offered.add(i);
+            }
+        }
+        // Unknown names match nothing. A dialog without rows would be useless, so when no target
+        // is left the full panel is listed.
+        return offered.isEmpty() ? all : offered;
     }
 
     private static void shareToWeChat(Activity activity, JsonObject content, boolean timeline) {
